Signing in with Google from the detail screen can fail without the user ever being told. When the sign-in screen comes back with anything other than an OK result, the result is dropped even if it carries a real failure status, so a misconfigured or failing sign-in looks like nothing happened. An account that arrives without an ID token is still passed on to the Firebase sign-in call. Real failures in both cases should show the existing connection-failure message. A user who simply backs out of the account chooser should still see no message.

The handler's first kind deals with the Google sign-in result. Today it only looks at the result when the code is -1, which is Activity.RESULT_OK. It then calls GoogleSignIn.getSignedInAccountFromIntent and unwraps the task with getResult(ApiException.class). A non-null account has its ID token fed into an o_2 credential for firebaseAuth.signInWithCredential. An ApiException is printed and turned into the connection-failure toast. Any other result code returns straight away, and the comment above the check says so openly: cancelled or failed results are ignored without any message.

That lumping together is the weakness. The sign-in activity does not only return a non-OK code when the user dismisses it. When sign-in fails outright, the intent it hands back usually still carries a status describing the failure, and the code is not RESULT_OK. Because the handler never opens that intent for non-OK codes, a genuine failure looks exactly like a cancel, and the user is left wondering why tapping sign-in did nothing. The opposite case is also open. An account can come back with RESULT_OK but no ID token, which happens when the sign-in options did not ask for one. The current code passes that null straight into new o_2(idToken, null) and on to signInWithCredential. I can't rely on what o_2 does with a null token, but it is probably either rejected there or turned into a failed Firebase call. In both cases the real cause is hidden.

The fix keeps the existing distinction by result code but adds a second axis: whether the result carries data. A non-OK result with no data is a plain dismissal and stays silent, as now. A non-OK result with data goes through getSignedInAccountFromIntent as well, so any failure status inside it surfaces as an ApiException. To keep cancellation quiet, the catch block looks at e.getStatusCode(). It returns without a message when the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same signin package the file already imports from. Every other status code is printed and toasted exactly as before.

I considered simply dropping the result-code check and always unwrapping the intent. That would turn every back press into a parse of a null intent, and the outcome of that depends on library behaviour I would rather not lean on. Keeping a resultOk flag also lets me refuse to start a Firebase sign-in from a non-OK result even if, unexpectedly, an account did come back with it. Only RESULT_OK may lead to signInWithCredential, the same as today.

For the missing token, I check for a null or empty ID token before building the credential. I show the same connection-failure toast and return without touching firebaseAuth. I don't invent a new message string. The resource message_connection_failure is what users already see when sign-in fails, and adding a string would mean touching resources outside this file. The toast now comes from two places, so I move the Toast.makeText call into a small private static helper on the handler. The catch block and the token check then share one line of truth, and the wording, duration and context stay the same.

Some walkthroughs. A result code of 0 whose data holds a failure status currently returns at the result-code check, with no toast. With the change, resultOk is false but the data is not null, so the task is unwrapped. getResult throws an ApiException whose status is not SIGN_IN_CANCELLED, the stack trace is printed and the connection-failure toast appears. A result code of 0 whose data holds the cancelled status produces no toast under either version. A result code of 0 with null data returns silently under either version. A result code of -1 with an account whose getIdToken() is null currently builds new o_2(null, null) and calls signInWithCredential. With the change it shows the toast and DetailTaskListener kind 1 is never attached.

Nothing changes for the other kind. The activity registers this handler with kind 0 and kind 1 through registerForActivityResult, and the constructor and public fields stay as they are. The default branch that appends a review to allReviews and re-runs filterReviewsByType is untouched. The new local resultOk is declared inside the case 0 arm. It does not clash with the data variable in the default arm, because that one lives inside its own if block.

Two comments become false and need rewriting. The one above the result-code check no longer holds, since failed results are now reported. The one above getResult needs to say that an account arriving with a non-OK code does nothing. The file header should also mention that failures are toasted and cancellation stays quiet.

A test should drive onActivityResult with kind 0 in five situations. A non-OK result carrying a failure status should produce a toast and no signInWithCredential call. A non-OK result carrying the cancelled status should produce neither. A non-OK result with null data should produce neither. An OK result whose account has no ID token should produce a toast and no Firebase call. The existing happy path should still reach signInWithCredential with a DetailTaskListener of kind 1.

@@ -2,7 +2,9 @@
  * Handles activity results returned to the detail screen. Kind 0 takes a Google sign-in result
  * and, on RESULT_OK, builds a credential from the account's ID token and passes it to
  * firebaseAuth.signInWithCredential. Completion of that call is reported to DetailTaskListener
- * kind 1 on the activity. Any other kind reads a review returned under "extra_review_info",
+ * kind 1 on the activity. A sign-in failure, including one delivered with a non-OK result code
+ * or an account without an ID token, is reported with a connection-failure toast; a user
+ * cancellation stays silent. Any other kind reads a review returned under "extra_review_info",
  * appends it to allReviews and re-runs the filter for the checked chip.
  */
 package app.listeners;
@@ -15,6 +17,7 @@
 import Z4.o_2;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.cyletia.android.jalmetra.Ui.DetailActivity;
@@ -39,22 +42,32 @@
       ActivityResult outcome = (ActivityResult) value;
       switch (this.kind) {
          case 0:
-            // -1 is Activity.RESULT_OK; cancelled or failed results are ignored without any
-            // message.
-            if (outcome.getResultCode() == -1) {
+            // -1 is Activity.RESULT_OK. Any other code without data is a plain dismissal and is
+            // ignored; with data it may carry a sign-in failure status, which is reported below.
+            boolean resultOk = outcome.getResultCode() == -1;
+            if (resultOk || outcome.getData() != null) {
                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(outcome.getData());
                try {
-                  // getResult rethrows a sign-in failure as ApiException, which is logged and
-                  // reported with a connection-failure toast. A null account does nothing.
+                  // getResult rethrows a sign-in failure as ApiException. A null account, or an
+                  // account that arrives with a non-OK result code, does nothing.
                   GoogleSignInAccount result = task.getResult(ApiException.class);
-                  if (result != null) {
+                  if (result != null && resultOk) {
                      String idToken = result.getIdToken();
+                     // Without an ID token there is nothing to build a credential from.
+                     if (idToken == null || idToken.isEmpty()) {
+                        showSignInFailure(activity);
+                        return;
+                     }
                      o_2 credential = new o_2(idToken, null);
                      activity.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new DetailTaskListener(activity, 1));
                   }
                } catch (ApiException e) {
+                  // The user backing out of the account chooser is not a failure worth a message.
+                  if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                     return;
+                  }
                   e.printStackTrace();
-                  Toast.makeText(activity, activity.getString(com.cyletia.android.jalmetra.R.string.message_connection_failure), Toast.LENGTH_SHORT).show();
+                  showSignInFailure(activity);
                }
             }
             return;
@@ -76,4 +89,9 @@
             return;
       }
    }
+
+   // Shown when a Google sign-in result cannot be turned into a Firebase credential.
+   private static void showSignInFailure(DetailActivity activity) {
+      Toast.makeText(activity, activity.getString(com.cyletia.android.jalmetra.R.string.message_connection_failure), Toast.LENGTH_SHORT).show();
+   }
 }
